A click that should open a menu when it is closed and close it when it is open cannot be expressed with MessageStateAction. Every variant writes a fixed outcome, so a caller has to choose between the opening and the closing action beforehand, and that choice can be stale when the click arrives. Please let one action flip a Boolean state according to what the state holds when the action runs, both for direct writes and for writes that go through MessagesScreenKt.updateState. Existing callers, which pass a state and one variant number, must keep getting exactly what they get today.

The action holds a state and a variant number, and invoke copies that number into i before anything else happens. From there the outcome is settled: the header says that 0, 5, 6 and 9 write false, that 1, 2 and 11 write true, that 3 and 4 hand true and false to MessagesScreenKt.updateState, and that everything else writes null. Nothing in that list depends on what the state already holds, so the class can open something or close something, but it cannot flip it.

The gap shows as soon as one button has to do both. With a state holding false, new MessageStateAction(state, 1) writes true on the first call, and on the second call it writes true again, so the menu stays open. A caller can get around this by reading the state early and building variant 0 or variant 1 accordingly, but the decision is then frozen into the action. If the action is invoked twice before the caller builds a new one, the second call repeats the first instead of undoing it. The decision belongs inside invoke, at the moment of the write.

The obvious route is to give toggling a variant number of its own, such as 16. I decide against it because the header promises that any other value writes null, and the default branch does just that. Claiming a fresh number would change what that number means today. Callers do lean on the default: PagedListState passes 15, which has no case of its own. I prefer not to narrow that promise for a feature that can be had without touching it.

What I do instead is let an action carry two existing variants, one for ordinary use and one that takes over while the state holds true. A flip is then simply variant 1 paired with variant 0. The pair 3 and 4 gives the same thing through updateState. No branch of the switch gets new behaviour, and the meaning of every number stays where the header describes it. Bare number pairs are easy to get the wrong way round, so two static factories, toggle and toggleThroughUpdateState, supply them in the right order.

The existing two-argument constructor stays and delegates with the same number for both roles. That keeps calls such as new MessageStateAction(mutableState, 8) and new MessageStateAction(dialogVisible, 9) compiling as they are. The public variant field also keeps its name and its value for those actions, in case something reads it. The second number goes into a new public final field, variantWhenTrue, in line with how the other two fields are declared.

One detail matters for those existing callers. A read of a MutableState can be observed by Compose if it happens while a snapshot observer is active, and an action that only writes has no reason to introduce one. So pickVariant compares the two numbers first and returns straight away when they are equal. Only an action with two different variants calls getValue. Single-variant actions therefore remain plain writes, with no new dependency on the current value.

Taking a state that holds false, toggle gives variant 1 and variantWhenTrue 0. On the first call pickVariant sees that the numbers differ, finds that the value is not true and returns 1, so true is written. On the second call the value is true, so it returns 0 and false is written. Under the present lines the nearest equivalent, variant 1 alone, leaves true after both calls. For the updateState pair the same two calls pass true and then false to updateState. I expect that function to store the flag before it returns, but that still has to be checked, because a deferred write would make two quick calls choose the same side.

The comparison is Boolean.TRUE.equals on the current value rather than a cast. A state that holds null, for instance a nullable flag that has not been set yet, then counts as off, and toggling turns it on instead of failing with a NullPointerException while unboxing. A state of some other type would also count as off and receive a Boolean. That is the same kind of mismatch the comment in the null branch already warns about, so I do not add a check for it.

That comment does need rewording, though. It says the state must match the variant chosen, which is no longer enough when an action has two of them: the mismatch could stay hidden until the state first becomes true. It should ask for a state that fits each variant the action can pick. The header needs a short paragraph on the second variant as well, and the updateState branch deserves a remark that the factory relies on 3 and 4 being opposites.

A test should pin the flip from false to true and back on one action instance, along with the case where the state starts as null. It should also cover a single-variant action with a state that counts its reads, showing that variants 8 and 9 write null and false without calling getValue. For the pair that goes through updateState, it is worth checking the state after two consecutive calls, since that is where my assumption about an immediate write would show itself wrong.

@@ -3,6 +3,10 @@
  * false; 1, 2 and 11 write true; 7, 8, 10, 12, 13, 14 and any other value write null. Variants 3
  * and 4 instead call MessagesScreenKt.updateState with true and false. Each branch returns the
  * same value, so the action exists only for its write.
+ *
+ * An action can carry a second variant, variantWhenTrue, which replaces the first while the state
+ * holds true. The choice is made on each invoke. toggle and toggleThroughUpdateState build the
+ * pairs that flip a Boolean state.
  */
 package app.chat2;
 
@@ -13,16 +17,34 @@
 
 public final class MessageStateAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
+    // Equal to variant when the action does not depend on the current value.
+    public final int variantWhenTrue;
     public final MutableState state;
 
     public MessageStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, i);
+    }
+
+    // Uses variant whenTrue while the state holds true, and variant i otherwise.
+    public MessageStateAction(MutableState mutableState, int i, int whenTrue) {
         this.variant = i;
+        this.variantWhenTrue = whenTrue;
         this.state = mutableState;
+    }
+
+    // Flips a Boolean state by writing to it directly. A null value counts as false.
+    public static MessageStateAction toggle(MutableState mutableState) {
+        return new MessageStateAction(mutableState, 1, 0);
+    }
+
+    // Flips a Boolean state like toggle, but leaves the write to MessagesScreenKt.updateState.
+    public static MessageStateAction toggleThroughUpdateState(MutableState mutableState) {
+        return new MessageStateAction(mutableState, 3, 4);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
+        int i = pickVariant();
         kotlin.Unit unit = f8.c0_2.a;
         MutableState mutableState = this.state;
         // The static reads below only make sure the owning class is initialized.
@@ -38,6 +60,7 @@
                 return unit;
             case 3:
                 // The write itself is left to updateState, which receives the state and the flag.
+                // toggleThroughUpdateState relies on variants 3 and 4 being opposites.
                 MessagesScreenKt.updateState(mutableState, true);
                 return unit;
             case 4:
@@ -51,8 +74,8 @@
                 return unit;
             case 7:
                 // Null branches need a state that accepts null, and Boolean branches need one that
-                // holds a Boolean. The state given to the constructor must match the variant
-                // chosen.
+                // holds a Boolean. The state given to the constructor must match each variant the
+                // action can pick, not only the one picked first.
                 mutableState.setValue(null);
                 return unit;
             case 8:
@@ -87,4 +110,14 @@
                 return unit;
         }
     }
+
+    // Reads the state only when the two variants differ, so that an action with a single variant
+    // stays a plain write.
+    private int pickVariant() {
+        if (this.variant == this.variantWhenTrue) {
+            return this.variant;
+        }
+        boolean holdsTrue = Boolean.TRUE.equals(this.state.getValue());
+        return holdsTrue ? this.variantWhenTrue : this.variant;
+    }
 }
